On the resize screen, the size and dimension labels are written again on every update, even when the value is the same as the one already displayed. Each write can make the label measure and lay out again, just as the screen is busy with a new image. Labels whose value has not changed should cost no layout work, and the displayed texts must stay exactly as they are.

updateSizeInfo builds the file size text and the "width x height" text and assigns both to their TextViews unconditionally. Assigning TextView.text is not free: the view drops its text layout, invalidates itself, and depending on its layout params requests a new layout pass through its parents. TextView does not compare the new string with the old one first, so an identical value costs as much as a new one.

This matters because the function runs whenever the shown image changes. BeforeImageUpdater calls it for the original, and RotateLambda calls it next to an image load and before dismissing the loading dialog, so the main thread already has work at that moment. A rotation probably swaps width and height while often leaving the file size alone, which makes at least one of the two writes redundant. Observers tied to the view lifecycle can also deliver a value again that is already on screen.

I compare against what the view holds right now instead of remembering the last size and dimensions in fields. Remembered values would also save the getString formatting, but they would have to be reset whenever the view is recreated, and they would be wrong if anything else wrote to the label. The view itself is always the truth, and comparing two short strings is cheap next to a layout pass. The check goes into one small private helper, since both labels need the same rule. While there, I reuse the local model for width and height and pick the dimension label's id before the lookup; neither changes a value.

Take an original with size 512, 800 by 600, already displayed, and a second call with the same data. Today both labels are assigned again: the file_size string for 512 followed by KB, and "800 x 600". With the check, both comparisons find equal text and nothing is assigned. If the image becomes 600 by 800 at size 512, today both are written; afterwards only the dimension label changes, to "600 x 800". The threshold keeps its meaning: 1024 is still labelled KB, and 2048 still passes 2 to the string and gets MB.

A freshly inflated label holds either empty text or a placeholder, so the first real value is normally assigned; if the placeholder happens to match, leaving it is correct. I compare through toString, so a styled CharSequence with the same characters counts as equal, which is fine for these plain labels. The one difference anyone could observe is that a text watcher on these labels would no longer fire for a repeated value, and it still has to be checked that none depends on that. A test should attach a watcher to both labels, call updateSizeInfo twice with the same info and expect no second notification, then swap width and height and expect only the dimension label to change. It should also pin the texts at 1024 and 2048.

@@ -83,25 +83,22 @@
 
     /**
      * Sizes above 1024 are divided by 1024 and marked MB, others marked KB: 2048 passes 2 to
-     * file_size with MB, while exactly 1024 stays 1024 with KB.
+     * file_size with MB, while exactly 1024 stays 1024 with KB. A label that already shows its
+     * value is left alone, so repeated updates cause no layout work.
      */
     fun updateSizeInfo(view: TextView, isOriginal: Boolean) {
         val model = getViewModel()
         val size = if (isOriginal) model.originalInfo.size else model.resultInfo.size
-        if (size > 1024) {
-            view.text = "${getString(com.bramerel.resizer.image.compressor.R.string.file_size, size / 1024)}MB"
+        val sizeText = if (size > 1024) {
+            "${getString(R.string.file_size, size / 1024)}MB"
         } else {
-            view.text = "${getString(com.bramerel.resizer.image.compressor.R.string.file_size, size)}KB"
-        }
-        val width = if (isOriginal) getViewModel().originalInfo.width else getViewModel().resultInfo.width
-        val height = if (isOriginal) getViewModel().originalInfo.height else getViewModel().resultInfo.height
-        (findCachedViewById(
-            if (isOriginal) {
-                R.id.tvOriginalAspect
-            } else {
-                R.id.tvCompressedAspect
-            }
-        ) as TextView).text = "$width x $height"
+            "${getString(R.string.file_size, size)}KB"
+        }
+        setTextIfChanged(view, sizeText)
+        val width = if (isOriginal) model.originalInfo.width else model.resultInfo.width
+        val height = if (isOriginal) model.originalInfo.height else model.resultInfo.height
+        val aspectId = if (isOriginal) R.id.tvOriginalAspect else R.id.tvCompressedAspect
+        setTextIfChanged(findCachedViewById(aspectId) as TextView, "$width x $height")
     }
 
     /**
@@ -234,6 +231,16 @@
         )
     }
 
+    /**
+     * TextView does not compare texts itself: assigning an equal one still rebuilds its layout and
+     * may request a new pass from the parents.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     // Looks each view up once per view lifecycle and keeps it by id.
     fun findCachedViewById(id: Int): View? {
         // Returns null while there is no view; a failed lookup is not cached and is retried next
